A caller that registers a location callback only hears back when the lookup succeeds. If privacy consent is missing, automatic location is off, the token fetch fails, signing fails, the network or server fails, the reply cannot be read, the server cannot place the device, or token retries run out, the callback stays silent. If a location is already stored, it stays silent too. Callers cannot stop waiting or show a fallback. Every request should end with an answer: the location, or a failure with a reason the caller can act on. Existing lambda callbacks must keep working.

Today `requestLocation` has three early exits: privacy not agreed, the auto-location switch off, and a location already stored in `ReaderApplication.iplbsAddressBean`. Each one calls `reset()` and returns. `reset()` clears `callback` before anything could be told, so the caller's listener is simply dropped. The method comment even says so: a callback set beforehand will never fire. Past those gates, the only path that reaches the callback is a decrypted reply that parses as an `IPLBSAddressBean` with `isSuccess()` true.

Every other outcome only logs, or logs nothing. A failed token fetch goes to `logFailure`. A `GeneralSecurityException` from signing prints a stack trace. A Retrofit transport failure logs "result is failure!". An unsuccessful HTTP response logs the same line twice, once directly and once through the internal `onFailure(null,null)` call. A blank body logs "result is blank!". An error envelope logs through `onFailure(null,null)`. Decryption or JSON errors log through `Logger.debug` and then `onFailure(null,null)`. A bean with `isSuccess()` false is silently ignored. The token retry path stops quietly once `retryCount` reaches 3.

The cause is that the callback type only knows how to say "located". The fix has to start with the interface. A test already registers the callback as a method reference, `setCallback(located::set)`, so `IpLocationCallback` must stay a functional interface. I therefore keep `onLocated` as its only abstract method and add `onFailed(int reason, String message)` as a default method with an empty body. Existing lambdas and method references compile unchanged and ignore failures. A caller that wants failures implements the interface explicitly. I considered a second listener interface with its own setter. It would be easy to register one and forget the other, and `reset` would have to clear both. One callback that always gets exactly one kind of answer is easier to reason about.

The reason codes live as constants on the interface, so callers can compare against them from a callback they implement. The codes are: privacy not agreed, disabled, token (fetch failed or retries exhausted), signing, network (transport or unsuccessful HTTP status), server error (an error envelope), bad response (blank, undecryptable or unparsable), and not located (a parsed bean with `isSuccess()` false). I keep them as ints rather than an enum, in line with the rest of the file's plain style. The message argument carries whatever text is at hand: the token failure result, the server `msg`, the exception message, or "HTTP " plus the status code. It may be null.

A private `notifyFailure(reason, message)` on the manager reads `callback` once into a local and calls `onFailed` if it is non-null. In the gate paths, ordering matters. `notifyFailure` must run before `reset()`, because `reset()` nulls the callback. For the stored-location gate, the honest answer is the stored bean. So that path now calls `onLocated` with it before resetting, instead of dropping the listener. This is a visible change for callers. A test that registers `located::set` while a bean is already stored now sees `located` set to that bean, where today it stays untouched. The task asks for exactly this. I read `ReaderApplication.iplbsAddressBean` into a local so that the null check and the delivery see the same object.

Inside the Retrofit `Callback`, the file already funnels internal failures into its own `onFailure(null,null)`. That is why a naive change to `onFailure` would mislabel every server or parse error as a network failure. I add a private `reportFailure(reason, message)` to the anonymous callback. It logs the existing "ipaddress:" / "result is failure!" line, as `onFailure` did, and then calls `notifyFailure`. Each former `onFailure(null,null)` call becomes `reportFailure` with the right reason. The real `onFailure(Call, Throwable)` calls it with the network reason and `t.getMessage()`, guarded for a null throwable. The log output on every path therefore stays line for line as it is today, including the doubled line for an unsuccessful HTTP response. The blank-body branch keeps its single "result is blank!" line and then calls `notifyFailure` directly, so no extra log line appears.

The error envelope splits three ways. If `msg` is a token error and `retryCount` is below 3, the retry happens exactly as now and nothing is reported yet. The retried request will produce the answer, either from its own reply or from one of `requestLocation`'s gates, which now answer the callback themselves. If `retryCount` has reached 3, the new else branch reports the token reason with `tmpMsg`, so a caller is no longer left waiting after the last retry. If `success` is false but the message is not a token error, it reports a server error with `tmpMsg`. An envelope with `success` true is still treated as a failure, as the comment says. It is reported as a server error with `optString("msg")`, because `tmpMsg` is only declared inside the `!act` branch.

For the parsed bean, the application fields are still copied even when `isSuccess()` is false. I leave that alone. Only an else branch is added, which reports "not located". Signing failures keep their stack trace and then report the signing reason with the exception message. A token fetch failure keeps `logFailure` and then reports the token reason with the same string cast from `result`.

Take privacy not agreed as one example. Today `requestLocation` calls `reset()` and returns, and the callback is never touched. With the new lines the callback receives `onFailed(1, null)` before `reset()` clears it. A second example is a reply with HTTP status 500. Today two "result is failure!" lines are logged and the caller hears nothing. Now the same two lines are logged and the callback receives `onFailed(5, "HTTP 500")`. A third example is the fourth token-error envelope, arriving after `retryCount` has been incremented to 3. Today it ends in silence. Now it gives `onFailed(3, msg)` with the server's message.

There is one edge case I accept rather than restructure. `callback.onLocated` runs inside the try block that catches `Exception`. If a caller's `onLocated` throws, the catch will now also report a bad response, so that caller sees both calls. That is arguably useful, since its handler failed. Moving the delivery outside the try would reshuffle the success path for little gain.

Threading does not change. `onFailed` runs on whatever thread the path runs on. For the gates that is the caller's thread. For token results it is whatever `fetchAppToken` uses, probably a background or main-thread handler; that still has to be checked. For Retrofit it is the callback executor, probably the main thread on Android. Callers already live with this for `onLocated`.

Several comments now become false and need mending. These are the class header, the method comment on `requestLocation`, the retry note about gates, the "only logs; the location callback is not notified" note, the catch note about `onFailure` logging again, the Retrofit `onFailure` note that the callback is not called, and the signing catch note. The interface gains documentation explaining why `onLocated` stays the only abstract method.

A test should pin down several things. With privacy off, an explicit callback receives `onFailed` with the privacy reason and no `onLocated`. With the auto-location switch off, it receives the disabled reason. With a stored bean, `onLocated` receives that very bean and a subsequent `getInstance()` is a fresh manager. The existing method-reference registration must still compile. For the network paths, a stubbed service would ideally confirm the network reason and the "HTTP " message on an unsuccessful response, and the token reason after retries run out.

@@ -4,7 +4,8 @@
  * then fetches an app token, signs a request from the common parameters and sends it
  * asynchronously through the Retrofit ApiService. The reply is decrypted and read either as an
  * error envelope or as an IPLBSAddressBean. A successful bean is stored in
- * ReaderApplication.iplbsAddressBean and handed to the registered callback. reset drops both the
+ * ReaderApplication.iplbsAddressBean and handed to the registered callback; every other outcome is
+ * reported to the same callback through onFailed with a reason code. reset drops both the
  * callback and the singleton, so the next getInstance builds a fresh manager.
  */
 package com.belvaren.czzx.common;
@@ -47,8 +48,36 @@
      */
     private IpLocationCallback callback;
     // 回调接口
+    /**
+     * onLocated stays the only abstract method, so a lambda or method reference still works as a
+     * callback. onFailed is called instead of onLocated when a request ends without a location.
+     */
     public interface IpLocationCallback {
+        /** Privacy consent has not been given. */
+        int FAILURE_PRIVACY_NOT_AGREED = 1;
+        /** Automatic location is switched off in the configuration. */
+        int FAILURE_DISABLED = 2;
+        /** No usable app token: fetching it failed or token-error retries ran out. */
+        int FAILURE_TOKEN = 3;
+        /** The request could not be signed. */
+        int FAILURE_SIGNING = 4;
+        /** The request failed in transport or came back with an unsuccessful HTTP status. */
+        int FAILURE_NETWORK = 5;
+        /** The server answered with an error envelope. */
+        int FAILURE_SERVER_ERROR = 6;
+        /** The reply was blank or could not be decrypted or parsed. */
+        int FAILURE_BAD_RESPONSE = 7;
+        /** The reply parsed, but the server reports that it could not locate the device. */
+        int FAILURE_NOT_LOCATED = 8;
+
         void onLocated(IPLBSAddressBean IPLBSAddressBean);
+
+        /**
+         * Reports why a request produced no location. message may be null. The default does
+         * nothing, so existing callbacks keep their behaviour.
+         */
+        default void onFailed(int reason, String message) {
+        }
     }
 
     ReaderApplication app = ReaderApplication.getInstace();
@@ -90,6 +119,17 @@
     public void setCallback(IpLocationCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Hands a failure to the registered callback, if any. The early return paths call it before
+     * reset, because reset clears the callback.
+     */
+    private void notifyFailure(int reason, String message) {
+        IpLocationCallback current = callback;
+        if (current != null) {
+            current.onFailed(reason, message);
+        }
+    }
     /**
      * Counts token-error retries on this instance; it is never reset here, so it caps retries over
      * the instance's whole life.
@@ -97,20 +137,27 @@
     public int retryCount = 0;
     /**
      * Returns without any network call when privacy is not agreed, automatic location is off, or a
-     * location is already stored. Each of these paths calls reset, so a callback set beforehand
-     * will never fire.
+     * location is already stored. Each of these paths still answers the registered callback before
+     * reset clears it: the first two with onFailed, the last with onLocated and the stored
+     * location.
      */
     public void requestLocation() {
         if (!ReaderApplication.getInstace().isAgreePrivacy) {
+            notifyFailure(IpLocationCallback.FAILURE_PRIVACY_NOT_AGREED, null);
             reset();
             return;
         }
         if (!ReaderApplication.getInstace().configBean.ListFunctionSetting.isAutoCheckLocationColumn) {
+            notifyFailure(IpLocationCallback.FAILURE_DISABLED, null);
             reset();
             return;
         }
 
-        if (ReaderApplication.iplbsAddressBean != null) {
+        IPLBSAddressBean stored = ReaderApplication.iplbsAddressBean;
+        if (stored != null) {
+            if (callback != null) {
+                callback.onLocated(stored);
+            }
             reset();
             return;
         }
@@ -125,6 +172,7 @@
             @Override
             public void onFailure(final Object result) {
                 logFailure((String) result);
+                notifyFailure(IpLocationCallback.FAILURE_TOKEN, (String) result);
             }
 
             @Override
@@ -184,18 +232,21 @@
                                                     // Because requestLocation returns at once, the
                                                     // increment happens before the retry's reply
                                                     // arrives. A retry can still stop at
-                                                    // requestLocation's gates.
+                                                    // requestLocation's gates, which then answer
+                                                    // the callback themselves.
                                                     if(retryCount<3){
                                                         requestLocation();
                                                         retryCount++;
+                                                    } else {
+                                                        notifyFailure(IpLocationCallback.FAILURE_TOKEN, tmpMsg);
                                                     }
                                                 } else {
-                                                    // Calls this Callback's own onFailure, which only
-                                                    // logs; the location callback is not notified.
-                                                    onFailure(null,null);
+                                                    // Logs like a transport failure, then reports
+                                                    // the server's message to the callback.
+                                                    reportFailure(IpLocationCallback.FAILURE_SERVER_ERROR, tmpMsg);
                                                 }
                                             } else {
-                                                onFailure(null,null);
+                                                reportFailure(IpLocationCallback.FAILURE_SERVER_ERROR, jSONObject.optString("msg"));
                                             }
                                         } else {
                                             // The location fields below are copied into the
@@ -216,33 +267,46 @@
                                                 if (callback != null) {
                                                     callback.onLocated(ReaderApplication.iplbsAddressBean);
                                                 }
+                                            } else {
+                                                notifyFailure(IpLocationCallback.FAILURE_NOT_LOCATED, null);
                                             }
                                         }
                                     } catch (Exception ex) {
                                         // Any failure in decryption, JSON parsing or bean handling
-                                        // is logged, then passed to onFailure, which logs again.
+                                        // is logged, then passed to reportFailure, which logs again
+                                        // and reports it to the callback.
                                         Logger.debug("JSON", "JSON:" + ex.getMessage());
-                                        onFailure(null,null);
+                                        reportFailure(IpLocationCallback.FAILURE_BAD_RESPONSE, ex.getMessage());
                                     }
                                 } else {
                                     Logger.info("ipaddress:", "result is blank!");
+                                    notifyFailure(IpLocationCallback.FAILURE_BAD_RESPONSE, "result is blank");
                                 }
                             } else {
                                 Logger.info("ipaddress:", "result is failure!");
-                                onFailure(null,null);
+                                reportFailure(IpLocationCallback.FAILURE_NETWORK, response == null ? null : "HTTP " + response.code());
                             }
                         }
 
                         @Override
                         public void onFailure(Call call, Throwable t) {
-                            // A network failure is only logged: there is no retry, and the
-                            // registered callback is not called.
+                            // A network failure is logged and reported to the registered
+                            // callback; there is no retry.
+                            reportFailure(IpLocationCallback.FAILURE_NETWORK, t == null ? null : t.getMessage());
+                        }
+
+                        // Logs the failure line once, as onFailure always has, then reports the
+                        // reason to the registered callback.
+                        private void reportFailure(int reason, String message) {
                             Logger.info("ipaddress:", "result is failure!");
+                            notifyFailure(reason, message);
                         }
                     });
                 } catch (GeneralSecurityException e) {
-                    // A signing failure abandons this attempt, leaving only the stack trace.
+                    // A signing failure abandons this attempt: the stack trace is printed and the
+                    // callback is told the request could not be signed.
                     e.printStackTrace();
+                    notifyFailure(IpLocationCallback.FAILURE_SIGNING, e.getMessage());
                 }
             }
 
